A push-box row can crash or show the wrong decoration when the promotion type is set on a row that is not a promotion. The layout is chosen by the init type first, so a look, build-trend or guide row always gets its own layout. Filling and decorating, however, follow the promotion type whenever it is non-zero. A look row with promotion type 106 then crashes, and a shopping-guide row with 107 shows the promotion sign. The promotion type should only matter for promotion rows, so that every row is filled to match the layout it actually has.

The row is built in two steps that decide the layout in two different ways. initLayoutPromotion checks the init type first. Look, build-trend, shopping-guide and house-guide each inflate their own layout, and only a promotions init type (103) goes on to look at the promotion type. apply does something else. When mPromotionType is non-zero it ignores the init type and picks initBuildTrendView for 106 or initSpView for 107. Its own comment says this "matches initLayoutPromotion", but that holds only when the init type really is 103.

The Builder sets the init type and the promotion type through two independent setters, and the adapter builds every kind of row through the same Builder. Nothing stops a caller from passing a promotion type from the data on a non-promotion row. Take setInitType(101) with setPromotionType(106). The frame inflates the look layout, and then apply calls initBuildTrendView. That looks up R.id.pushlist_buildtrend_isdeleted, finds nothing, and the cast-and-setVisibility inside initTotalView throws a NullPointerException. Init type 102 with 107 fails the same way through the sp ids. Init type 0 with 106 inflates nothing and then tries to fill a build-trend row anyway.

Some mismatches do not crash. Init type 104 with 107 inflates the sp layout, and initSpView fills it correctly. Even so, initTotalView reads mPromotionType directly and makes pushlist_sp_pic visible with the meplus_pushlist_itemsign_look drawable, so a shopping guide gets the promotion sign. With 106 on a guide row, apply calls initBuildTrendView on the sp layout and throws the same way. The tip branch has the same issue, since it tests mPromotionType == PUSH_LIST_PROMOTION_P when deciding whether to resize the build-trend deleted container.

The root cause is that the promotion type is read raw in three places, while it only has meaning for a promotions row. I want one rule: the promotion type counts only when the init type is PUSH_LIST_PROMOTIONS, and otherwise it counts as 0. I'll put that rule in a small package-private method on PushListItemParams that returns mPromotionType for init type 103 and 0 for anything else. Every decision inside the view then reads it from there.

apply becomes a mirror of initLayoutPromotion. It dispatches on the init type for 101, 102, 104 and 105, and inside the 103 branch it dispatches on the effective promotion type, 106 to initBuildTrendView and 107 to initSpView. The structure now matches branch for branch the structure that chose the layout, so whatever was inflated is what gets filled. A promotions row with promotion type 0, or with any value other than 106 or 107, inflated nothing and still fills nothing, as before.

I also thought about normalising the params inside create, by forcing mPromotionType to 0 when the init type is not 103. That would work, but it quietly rewrites a value the caller set on shared params, and it leaves the raw field readable in initTotalView, where the next person might compare against it again. I also considered having apply re-derive the layout from the inflated view ids. That is fragile and hides the rule. A single accessor keeps the field as it is for anyone who reads it, and it makes the rule visible where the decisions are made.

In initTotalView I read the effective promotion type once into a local at the top and use it for the tip branch and the picture branch. The two existing empty-tip branches are identical apart from their conditions: one tests promotion type 106, the other tests init type 102. Both apply the same 132 dp height to pushlist_buildtrend_isdeleted and hide the tip. With the effective value they fold into one branch with an or of the two conditions. That is the same behaviour for real build-trend and 106 promotion rows, and a look row with a stray 106 no longer reaches for a build-trend id. The picture branch checks the effective value, so ppic is looked up only on real 106 and 107 promotion rows. That restores the promise in initLookView's comment that the 0 passed for the picture is never used.

Valid rows behave exactly as they do today. Init type 103 with 106 still inflates the build-trend layout, is filled by initBuildTrendView, resizes the container when the tip is empty, and shows the picture. Init type 103 with 107 still gets the sp layout and the sign drawable. Rows with promotion type 0 follow the same per-layout paths as before, because the effective value is 0 for them too.

The only difference a caller would notice is on mismatched rows. 101 with 106 now renders as a normal look row instead of throwing. 102 with 107 renders as a build-trend row. 104 or 105 with 106 now renders as a guide row instead of throwing, 104 or 105 with 107 no longer gets its picture forced visible or given the promotion sign, and in both cases the picture keeps its inflated state. Init type 0 with 106 now leaves the frame empty instead of crashing, which matches what initLayoutPromotion already gave it.

Several comments have to follow. apply's javadoc must now say it mirrors the layout choice. initTotalView's javadoc and its tip and picture comments should speak of promotions rows of type 106 or 107 rather than bare promotion types. The params class comment should say the promotion type is ignored outside promotions rows. initLookView's remark stays true, but it should explain why: look rows never have an effective promotion type.

The accessor lives on the static nested class and uses the outer private constants, which nested classes may read. No import is needed, and nothing in the Builder's public surface changes. The adapter's existing Builder chains compile and behave the same for every row they build correctly today.

A test should build rows through Builder.create for each mismatched pair, 101/106, 102/107, 104/107 and 0/106. It should assert that nothing throws, that the look or build-trend fields are filled, and that pushlist_sp_pic keeps its inflated visibility and drawable on the guide row. It should also pin the unchanged cases: 103/106 shows the picture and applies the 132 dp height when the tip is empty, 103/107 shows the sign drawable, and 103/0 leaves the frame without children.

@@ -96,34 +96,34 @@
     }
 
     /**
-     * Picks the filler that matches the inflated layout. A zero promotion type dispatches on the
-     * init type. A non-zero one dispatches on the promotion type alone, matching
-     * initLayoutPromotion, where 106 and 107 rows get the build-trend and sp layouts. A promotions
-     * init type with promotion type 0 matches no branch and stays unfilled.
+     * Picks the filler that matches the inflated layout, branch for branch as initLayoutPromotion
+     * chose it. The init type is checked first, and only a promotions init type looks at the
+     * promotion type, where 106 and 107 rows get the build-trend and sp fillers. A promotion type
+     * set on any other row is ignored. A promotions init type with any other promotion type
+     * matches no branch and stays unfilled.
      */
     private void apply(PushListItemParams mParams) {
-        if (mParams.mPromotionType == 0) {
-            if (mParams.mInitType == PUSH_LIST_LOOK) {
-                initLookView(mParams);
-            } else if (mParams.mInitType == PUSH_LIST_BUILDTREND) {
+        if (mParams.mInitType == PUSH_LIST_LOOK) {
+            initLookView(mParams);
+        } else if (mParams.mInitType == PUSH_LIST_BUILDTREND) {
+            initBuildTrendView(mParams);
+        } else if (mParams.mInitType == PUSH_LIST_SHOPPINGGUIDE) {
+            initSpView(mParams);
+        } else if (mParams.mInitType == PUSH_LIST_HOUSEGUIDE) {
+            initSpView(mParams);
+        } else if (mParams.mInitType == PUSH_LIST_PROMOTIONS) {
+            int promotionType = mParams.effectivePromotionType();
+            if (promotionType == PUSH_LIST_PROMOTION_P) {
                 initBuildTrendView(mParams);
-            } else if (mParams.mInitType == PUSH_LIST_SHOPPINGGUIDE) {
+            } else if (promotionType == PUSH_LIST_PROMOTION_L) {
                 initSpView(mParams);
-            } else if (mParams.mInitType == PUSH_LIST_HOUSEGUIDE) {
-                initSpView(mParams);
-            }
-        } else {
-            if (mParams.mPromotionType == PUSH_LIST_PROMOTION_P) {
-                initBuildTrendView(mParams);
-            } else if (mParams.mPromotionType == PUSH_LIST_PROMOTION_L) {
-                initSpView(mParams);
             }
         }
     }
 
     /**
      * Look rows have no picture view, so 0 is passed for it. initTotalView touches that id only
-     * for promotion types 106 and 107, and those never reach this method.
+     * for promotions rows of type 106 and 107, and a look row never counts as one.
      */
     private void initLookView(PushListItemParams mParams) {
         initTotalView(R.id.pushlist_look_isdeleted, R.id.pushlist_look_title, R.id.pushlist_look_tip,
@@ -191,13 +191,15 @@
 
     /**
      * Fills the views that every layout shares, given layout-specific ids. A tip id of 0 skips the
-     * tip, and ppic is looked up only for promotion types 106 and 107. The title view is fetched
-     * only when a title is given, so with no title its colour is left as inflated too.
+     * tip, and ppic is looked up only for promotions rows of type 106 and 107; a promotion type
+     * set on any other row is ignored here. The title view is fetched only when a title is given,
+     * so with no title its colour is left as inflated too.
      */
     @SuppressLint("NewApi")
     private void initTotalView(int pisDeleted, int ptitle, int ptip, int picon, int ppic,
             int rL_btn, int button, final PushListItemParams pParams) {
         TextView title = null;
+        final int promotionType = pParams.effectivePromotionType();
         // The deleted marker is shown for deleted rows and set to GONE otherwise, so it takes no
         // space.
         if (pParams.mDeleted) {
@@ -209,17 +211,17 @@
             title = (TextView)findViewById(ptitle);
             title.setText(pParams.mTitle);
         }
-        // A tip with text is shown. With no tip text on a 106 promotion row or a build-trend row,
-        // the tip is hidden and the build-trend deleted container gets a fixed height of 132 dp,
-        // for example 264 px on a density-2 screen. Other rows with an empty tip keep the tip view
-        // as inflated.
+        // A tip with text is shown. With no tip text on a promotions row of type 106 or a
+        // build-trend row, the tip is hidden and the build-trend deleted container gets a fixed
+        // height of 132 dp, for example 264 px on a density-2 screen. Other rows with an empty tip
+        // keep the tip view as inflated.
         if (ptip != 0) {
             TextView tip = (TextView)findViewById(ptip);
             if (!TextUtils.isEmpty(pParams.mTip)) {
                 tip.setText(pParams.mTip);
                 tip.setVisibility(View.VISIBLE);
-            } else if (TextUtils.isEmpty(pParams.mTip)
-                    && pParams.mPromotionType == PUSH_LIST_PROMOTION_P) {
+            } else if (promotionType == PUSH_LIST_PROMOTION_P
+                    || pParams.mInitType == PUSH_LIST_BUILDTREND) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_DIP, 132,
@@ -227,15 +229,6 @@
                 ((LinearLayout)findViewById(R.id.pushlist_buildtrend_isdeleted))
                         .setLayoutParams(params);
                 tip.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(pParams.mTip)
-                    && pParams.mInitType == PUSH_LIST_BUILDTREND) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 132,
-                                getResources().getDisplayMetrics()));
-                ((LinearLayout)findViewById(R.id.pushlist_buildtrend_isdeleted))
-                        .setLayoutParams(params);
-                tip.setVisibility(View.GONE);
             }
             // Tip colour follows the read flag whether or not the tip is visible.
             if (pParams.mIsReaded) {
@@ -246,10 +239,11 @@
         }
         // Runs for every row. An empty icon URL falls back to the placeholder image.
         setImageIcon(pParams.mIconId, picon);
-        // 106 rows show the picture as inflated. 107 rows show it with a fixed sign drawable.
-        if (pParams.mPromotionType == PUSH_LIST_PROMOTION_P) {
+        // Promotions rows of type 106 show the picture as inflated. Type 107 shows it with a fixed
+        // sign drawable. Every other row leaves the picture as inflated.
+        if (promotionType == PUSH_LIST_PROMOTION_P) {
             ((ImageView)findViewById(ppic)).setVisibility(View.VISIBLE);
-        } else if (pParams.mPromotionType == PUSH_LIST_PROMOTION_L) {
+        } else if (promotionType == PUSH_LIST_PROMOTION_L) {
             ((ImageView)findViewById(ppic)).setVisibility(View.VISIBLE);
             ((ImageView)findViewById(ppic)).setImageDrawable(getResources().getDrawable(
                     R.drawable.meplus_pushlist_itemsign_look));
@@ -326,7 +320,8 @@
 
     /**
      * Holds everything Builder collects. apply reads the fields once during create. mPromotionType
-     * defaults to 0, which means the row is not a promotion.
+     * defaults to 0, which means the row is not a promotion, and it is ignored unless the init
+     * type is the promotions type.
      */
     static class PushListItemParams {
         public final Context mContext;
@@ -357,6 +352,14 @@
             this.mContext = context;
         }
 
+        /**
+         * The promotion type as the layout sees it: the stored value for a promotions row, and 0
+         * for every other init type, whose layout never depends on it.
+         */
+        int effectivePromotionType() {
+            return mInitType == PUSH_LIST_PROMOTIONS ? mPromotionType : 0;
+        }
+
     }
 
     /**
